Sub-level block entities are tested against the view frustum using whatever render box their renderer returns, including boxes with infinite sides. Such a box turns the matrix arithmetic into NaN, so the answer means nothing and the block entity may disappear while it is in plain view. A block entity whose render box is unbounded, or otherwise not usable as numbers, should always be rendered. Culling of ordinary, finite boxes must stay as it is.

After the early return for a missing renderer or one that asks for off-screen rendering, clipBlockEntity takes whatever getRenderBoundingBox gives it. It builds the clip matrix, subtracts the camera position from all six sides and cancels the render when ClipBounds.intersects says no. Nothing checks that those six sides are usable numbers. A renderer that wants to say "never cull me" can do it through shouldRenderOffScreen, but returning a box with infinite sides is an equally natural way to say it, and that route is not handled.

The trouble is in the arithmetic. Subtracting a camera coordinate from an infinite side leaves it infinite, and a projection, model-view and pose product usually has zero entries. Infinity times zero is NaN, and so is the sum of opposite infinities, so transformed corners stop being comparable. Every ordered comparison with NaN is false, which means the verdict depends on how ClipBounds happens to phrase its checks. I still have to check that, but whether it culls or keeps by luck, this caller should not be asking the question.

Take an ordinary box with minX 10 and maxX 11 and cameraX 8. It reaches the test as 2 to 3 today, and it will do so afterwards too. Now take a box that runs from negative to positive infinity on every axis. Today the x sides stay infinite after subtracting 8, and even with an identity matrix the x row multiplies the infinite y side by zero and gives NaN. With the new check the first side already fails, the method returns before the matrix is built, and the original render runs.

I considered clamping the sides to some large finite distance, which would still allow culling of, say, a column that is infinite only upwards. That needs a limit, and I have no safe one: the subtraction result is only local to the pose, which may itself carry a large offset, so a clamp could cut a legitimate box short. Skipping the test costs at most a render that could have been avoided, whereas a wrong cull makes something vanish. I therefore treat one unusable side as enough to skip culling.

Plain infinity is not the only case. The matrix is a Matrix4f, so a side such as Double.MAX_VALUE is finite as a double yet becomes infinite once narrowed to float. Checking the narrowed value covers that, and it rejects NaN sides as well. A side like 1e30 still fits in a float and is tested as before. The header comment says every block entity without the off-screen request gets a clip matrix, which stops being true, so it has to describe the exception.

A test should pin down that a fully infinite box, a box infinite on one side only, a NaN side and a Double.MAX_VALUE side all leave the callback uncancelled. It should also confirm that a finite box outside the frustum is still cancelled and one inside is not.

@@ -1,8 +1,9 @@
 /*
  * Culls block entities on sub-levels before they render. Each one whose renderer does not ask to
- * render off-screen gets a clip matrix built from the projection, model-view and current pose
- * matrices. Its camera-relative render box is tested against that matrix, and the render is
- * cancelled when they do not intersect.
+ * render off-screen, and whose render box is bounded on every side, gets a clip matrix built from
+ * the projection, model-view and current pose matrices. Its camera-relative render box is tested
+ * against that matrix, and the render is cancelled when they do not intersect. A box with a side
+ * that is infinite, NaN or too large for a float is not tested, and its block entity renders.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -41,6 +42,8 @@
         // With no renderer, or one that opts out of culling, the original render runs unchanged.
         if (renderer == null || renderer.shouldRenderOffScreen(be)) return;
         AABB bounds = renderer.getRenderBoundingBox(be);
+        // An unbounded box has no meaningful clip test, so the original render runs unchanged.
+        if (!gadgetsngizmos$isBounded(bounds)) return;
         // Projection times model-view times pose maps the pose's local coordinates to clip space;
         // another order gives a wrong matrix.
         gadgetsngizmos$clip.set(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(poses.last().pose());
@@ -48,4 +51,22 @@
         // matching the camera-relative coordinates the pose uses.
         if (!ClipBounds.intersects(gadgetsngizmos$clip, bounds.minX - cameraX, bounds.minY - cameraY, bounds.minZ - cameraZ, bounds.maxX - cameraX, bounds.maxY - cameraY, bounds.maxZ - cameraZ)) ci.cancel();
     }
+
+    // True when all six sides can go through the clip matrix. An infinite side multiplied by a zero
+    // matrix entry gives NaN, and one such side is enough to spoil the whole test.
+    @Unique
+    private static boolean gadgetsngizmos$isBounded(AABB box) {
+        return gadgetsngizmos$fitsFloat(box.minX)
+                && gadgetsngizmos$fitsFloat(box.minY)
+                && gadgetsngizmos$fitsFloat(box.minZ)
+                && gadgetsngizmos$fitsFloat(box.maxX)
+                && gadgetsngizmos$fitsFloat(box.maxY)
+                && gadgetsngizmos$fitsFloat(box.maxZ);
+    }
+
+    // The matrix holds floats, so e.g. Double.MAX_VALUE counts as infinite here. NaN fails as well.
+    @Unique
+    private static boolean gadgetsngizmos$fitsFloat(double side) {
+        return Float.isFinite((float) side);
+    }
 }
